The silver transfer screen sends whatever passes the format check. It does not compare the amount with the balance it already shows. It does not stop a user from sending silver to their own account. Nothing asks the user to confirm before coins leave the account. While a request is running, a second tap on submit sends a second transfer. The fields also stay editable, so the balance update on success can use a different amount from the one sent. Transfers should respect the known balance, refuse self-transfers, need a confirmation, and go out once with fixed values.

Today the submit branch of onClick does three things. It rejects an empty recipient with please_input_userid and an empty amount with please_input_silver. It then passes the amount to dispose.checkNumb, and if that returns true it calls refresh straight away. refresh reads the account id from the "user_info" preferences and builds an OkhttpTool request. It reads the recipient and amount directly from useridEdit and silverEdit, and posts to presentsilvercoin.php. The comment at the end of onClick says plainly that the screen makes no comparison against the cached silver balance. Nothing is done between a valid-looking amount and an outgoing transfer.

That leaves several gaps, and all of them come from the screen's own job of moving coins. First, silver is loaded in initData and displayed next to the can_change_silver label, yet it is never used as a limit. A user with "50" on screen can type "80", and the request goes out anyway. Second, nothing compares the recipient with the signed-in account id. Third, a transfer of real currency goes out on a single tap, with no step where the user sees the recipient and amount together.

The fourth gap is the most concrete. While the request is running, the button stays enabled and no flag records that a send is under way. Each tap that passes the checks calls refresh again and posts another transfer. The fifth follows from the success callback. The comment there admits that saveNewSilver re-reads silverEdit when the response arrives. If the user edits the field in the meantime, the locally saved balance is computed from a number the server never received.

I want the submit flow to run in a fixed order. The existing emptiness checks come first, then checkNumb, then a self-transfer check, then a balance check, then a confirmation dialog. Only the dialog's positive button leads to refresh. refresh itself takes the recipient and amount once, locks the inputs, and uses those same values both in the request and in saveNewSilver. On failure the inputs are unlocked again so the user can retry. On success the activity finishes as before, so the lock never needs lifting there.

For the lock I add a boolean sending field and a small setSending helper. The helper sets the flag and toggles enabled on submitBtn, useridEdit and silverEdit together. Disabling only the button would already stop double sends. Disabling the edits as well makes the snapshot honest: the fields on screen match what was sent for as long as the request is pending. onClick also returns early when sending is true. The dialog's positive button checks the flag too, in case two dialogs were somehow opened before the first request started. The flag is only touched from the UI thread. refresh runs from the dialog click, and the failure path resets the flag inside the runOnUiThread runnable that already shows the submit_fail toast. It therefore needs no volatile or locking.

The snapshot is two final locals at the top of refresh, acceptaccount and amount. The request parameters keep the same names, "acceptaccount" and "amount", and the values are not trimmed or reformatted. The server sees exactly what it sees today. Only the source of the value in saveNewSilver changes: it now gets the snapshot instead of a fresh read of the field. I considered storing pending values in fields that the dialog fills in. That would be more state for no benefit, because the dialog is modal and the inputs cannot change between the tap on OK and the first line of refresh.

The balance check parses both the amount and the cached silver with BigDecimal and rejects the send when the amount is strictly greater. An amount equal to the balance is still allowed, since sending everything is legitimate. I use BigDecimal rather than Integer or Long parsing because the cached value is a plain string from preferences, and I do not want the check to depend on an assumed format. If silver is empty, or either value fails to parse, the check does not block. The server stays the authority, and a missing cache should not lock the user out. For the rejection message I reuse the existing can_change_silver string followed by the cached balance. This is the same text the screen already shows above the fields, so the user sees how much is available without new resources.

The self-transfer check reads "accountid" from the same preferences that refresh uses. It compares that value with the recipient after trimming both sides, so a stray space does not slip past. An empty stored account id never matches, which keeps the check from rejecting anything when the preference is missing. The rejection reuses please_input_userid. Asking the user to enter a user id is the right nudge when the one entered is their own, and it avoids adding a string resource that this screen cannot define by itself.

The confirmation dialog uses the platform AlertDialog with android.R.string.ok and android.R.string.cancel, so no new text resources are needed. The title is the screen title already set from the "name" extra into titleLeftText. That field is set with setText, so it is almost certainly a TextView, and its getText fits setTitle. The message shows recipient and amount side by side. Cancel simply dismisses, and nothing is sent.

Two examples make the difference concrete. Take a cached silver of "50" and an amount of "80" for recipient "2002". Today checkNumb passes, refresh posts amount "80", and the server decides. With the change, exceedsBalance returns true, a toast shows can_change_silver followed by "50", and no dialog or request appears. Now take a stored account id "1001", recipient "1001" and amount "30". Today the transfer is posted to the sender's own account. With the change, isOwnAccount returns true and the please_input_userid toast appears before the balance check runs.

A third case shows the snapshot. The user sends "30", confirms, and before the response arrives tries to change the amount to "300". Today the field accepts the edit, and saveNewSilver receives "300" while the server moved "30". With the change, silverEdit is disabled from the start of refresh, and saveNewSilver receives the "30" captured in the local.

Some things elsewhere need touching. The header comment says the request is guarded by two emptiness checks followed by checkNumb, and the success-callback comment says the amount is re-read from the field; both become false and must be rewritten. The onClick comment about making no balance comparison must go as well. The new imports are android.app.AlertDialog, android.content.DialogInterface and java.math.BigDecimal, all from the platform or the standard library. refresh keeps its signature because it overrides the base class. ExchargeDispose refers to this class, and the test reaches the activity through a navigation helper; neither depends on anything I rename.

A test should pin down several things. An amount above the cached balance produces no request. An amount equal to the balance still opens the confirmation. A recipient equal to the stored account id is refused. Cancelling the dialog sends nothing. While a request is pending, the button and both edits are disabled and a second tap does nothing. A failure re-enables all three. On success, saveNewSilver receives the amount that was in the field when OK was pressed, even if a later change to the field were attempted.

@@ -2,11 +2,15 @@
  * Transfers silver coins from the signed-in account to another user entered by id. initData caches
  * the silver balance from the "user_info" preferences and shows it. refresh reads the account id
  * at send time and posts it with the recipient and the amount. On success, saveNewSilver gets the
- * cached balance and the sent amount, then a toast and finish are posted. On failure only a toast
- * appears. The request is guarded by two emptiness checks followed by checkNumb.
+ * cached balance and the sent amount, then a toast and finish are posted. On failure a toast
+ * appears and the inputs are unlocked again. The request is guarded by two emptiness checks,
+ * checkNumb, a self-transfer check, a check against the cached balance and a confirmation dialog.
+ * While a request is pending the inputs are locked so the same transfer cannot be sent twice.
  */
 package com.dorvovik.GameCenter.activity.person.exchange;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -21,6 +25,8 @@
 import com.dorvovik.GameCenter.tool.OkhttpTool;
 import com.dorvovik.asdk.tool.SharedPreferencesTool;
 
+import java.math.BigDecimal;
+
 /**
  * 银币转赠给其他用户
  */
@@ -36,6 +42,7 @@
     private SharedPreferencesTool tool;
     private Bundle bundle;
     private String silver;
+    private boolean sending;//请求进行中
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,17 +92,22 @@
         // The account id is read fresh from preferences for each request rather than cached in
         // initData.
         String accountid = (String) tool.get("accountid", "");
+        // The recipient and the amount are taken once, when the request is sent, and the inputs
+        // stay locked until the server answers.
+        final String acceptaccount = useridEdit.getText().toString();
+        final String amount = silverEdit.getText().toString();
+        setSending(true);
 
         OkhttpTool.getInstance(activity)
                 .add("accountid", accountid)
-                .add("acceptaccount", useridEdit.getText().toString())
-                .add("amount", silverEdit.getText().toString())
+                .add("acceptaccount", acceptaccount)
+                .add("amount", amount)
                 .post("presentsilvercoin.php", new OkhttpTool.OkCallback() {
                     @Override
                     public void success(String data) {
-                        // The amount is re-read from the field here, so it is whatever the field
-                        // holds when the response arrives.
-                        dispose.saveNewSilver(activity, silver, silverEdit.getText().toString());
+                        // The amount is the one that was sent, not whatever the field holds when
+                        // the response arrives.
+                        dispose.saveNewSilver(activity, silver, amount);
 
                         // The callbacks may run off the main thread, so the toasts and finish are
                         // posted to the UI thread.
@@ -113,6 +125,7 @@
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                setSending(false);
                                 Toast.makeText(activity, activity.getString(R.string.submit_fail), Toast.LENGTH_SHORT).show();
                             }
                         });
@@ -128,6 +141,10 @@
                 break;
 
             case R.id.submit_btn:
+                // A request already on its way ignores further taps.
+                if (sending) {
+                    return;
+                }
                 // An empty recipient and an empty amount are each rejected with their own message,
                 // and the method returns before checkNumb or any request.
                 if (TextUtils.isEmpty(useridEdit.getText().toString())) {
@@ -138,12 +155,76 @@
                     Toast.makeText(activity, activity.getString(R.string.please_input_silver), Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // Only a non-empty amount reaches checkNumb. This screen makes no comparison
-                // against the cached silver balance before sending.
-                if (dispose.checkNumb(activity, silverEdit.getText().toString())) {
-                    refresh();
-                }
+                // Only a non-empty amount reaches checkNumb. An amount that passes it must also go
+                // to another account and stay within the cached silver balance, and the user
+                // confirms the transfer before anything is sent.
+                final String recipient = useridEdit.getText().toString();
+                final String amount = silverEdit.getText().toString();
+                if (!dispose.checkNumb(activity, amount)) {
+                    return;
+                }
+                if (isOwnAccount(recipient)) {
+                    Toast.makeText(activity, activity.getString(R.string.please_input_userid), Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (exceedsBalance(amount)) {
+                    Toast.makeText(activity, activity.getString(R.string.can_change_silver) + silver, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                showConfirmDialog(recipient, amount);
                 break;
         }
     }
+
+    /**
+     * 请求进行中时锁定输入和提交按钮
+     */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        submitBtn.setEnabled(!sending);
+        useridEdit.setEnabled(!sending);
+        silverEdit.setEnabled(!sending);
+    }
+
+    /**
+     * 是否转赠给自己
+     */
+    private boolean isOwnAccount(String recipient) {
+        String accountid = (String) tool.get("accountid", "");
+        return !TextUtils.isEmpty(accountid) && accountid.trim().equals(recipient.trim());
+    }
+
+    /**
+     * 转赠数目是否超过缓存的银币数目
+     */
+    private boolean exceedsBalance(String amount) {
+        // With no readable cached balance the server is left to decide.
+        if (TextUtils.isEmpty(silver)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(amount.trim()).compareTo(new BigDecimal(silver.trim())) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * 转赠前确认
+     */
+    private void showConfirmDialog(String recipient, String amount) {
+        new AlertDialog.Builder(activity)
+                .setTitle(titleLeftText.getText())
+                .setMessage(recipient + " : " + amount)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!sending) {
+                            refresh();
+                        }
+                    }
+                })
+                .show();
+    }
 }
